A single malformed field in a recognition message currently throws away everything after it. If a message has start_time but no end_time, the constructor stops there: sn, end and every directive are lost. One bad entry in a "dcs" array drops all the entries after it. One bad entry in an inside_rc directive array drops the rest of that array. Callers can get a half-empty result and have no way to tell.

Each part of the message should be read on its own. A failing field or directive entry should be skipped and logged while the rest is still parsed. Callers also need a way to learn which parts could not be read.

The constructor does its work inside one try block. After reading the type and returning early for heartbeats, it reads the result text, then the timing, then sn and end, then the dcs array, and finally the inside_rc data. Any exception in that sequence jumps to the single outer catch, which only logs "AsrResult: 解析json异常". The constructor's javadoc says so plainly: fields set before the failing step keep their values and everything after it stays at its default. The problem is that the order of the sections decides what a small defect costs, not how serious the defect is.

The timing block shows this most clearly. When "start_time" is present, getLong("start_time") succeeds and assigns startTime, then getLong("end_time") throws if the key is missing. The whole rest of the message is then skipped. A message with an otherwise perfect sn, end marker and directive list comes back with sn null, end -1 and an empty directive list, only because one timing key was absent.

The directive arrays have the same weakness at a finer grain. The dcs loop has its own inner try, but that try wraps the whole loop. When array.getJSONObject(i) meets an entry that is not an object, or DirectiveBuilder.fromJSONObject throws for it, the loop ends and every later entry is dropped. In the inside_rc section there is no inner try at all. A bad entry in the nested "data" array aborts the remaining entries, and any failure to get the outer "data" object or the inner array goes straight to the outer catch. On top of that, callers get no sign that anything was skipped. The result looks complete and simply has fewer directives.

My plan keeps the constructor's outline. It still reads the type under the outer try, returns for heartbeats and reads the result text as today. After that it delegates to one private method per section: parseTiming, parseEnd, parseDcs and parseInsideRc. Each method catches its own failures. The directive loops go through a shared addDirectives helper that wraps each entry in its own try, so one bad entry is skipped and the loop moves on to the next index. I prefer this to sprinkling opt* calls through the existing code. opt* would silently turn a malformed value into a default, while the goal here is to keep the existing strict reads, contain their failures and record them.

For the recording I give the object a private list of section names, filled by a small recordFailure helper. That helper also logs the section and the exception. Two public accessors expose the list. isPartial is true when anything was recorded. getParseFailures returns the names read-only through Collections.unmodifiableList, which needs a java.util.Collections import. The names are plain labels:
- "message" when the outer catch fires, meaning invalid JSON or a missing type.
- "timing", "end", "dcs" and "data" for a whole section.
- "data.data" when the inside_rc object has no usable inner array.
- the section plus an index, such as "dcs[2]" or "data.data[1]", for a single directive entry.

I considered making these labels constants, but they are diagnostics rather than a contract with the server, so strings are enough.

The semantics of each section stay as close to today as possible. In parseTiming I keep the current order: startTime is assigned first and endTime second. A message with start_time but no end_time therefore still ends up with startTime set and endTime at -1, exactly as today. The only difference is that parsing now goes on and "timing" is recorded. parseEnd still uses getInt and leaves end at -1 on failure. parseDcs still stores array.toString() into directives before walking the entries. It still logs each entry as "dcs directive = " followed by the directive, which is why addDirectives takes a flag that enables that per-entry log only for the dcs array. parseInsideRc still requires both the "data" key and isInsideRc(). It still fills msg, is_end and assistant_answer through optString/optInt before touching the inner array. It still overwrites directives with the inner array's text and logs "inside_rc directives: ". It still appends to the shared dcsDirectives list rather than replacing it, so dcs entries come first and inside_rc entries after, as before.

One small behavioural difference comes from the old dcs catch, which called e.printStackTrace(). Under the new design a dcs failure is reported through recordFailure and Console.log.e like every other section. That is consistent with the rest of the file, and the stack trace never reached callers anyway.

The edge cases around the early returns need care. Null, empty or "{}" input still returns before anything is set. The failure list is initialized at its declaration, so it exists and is empty in that case, and isPartial is false. That matches today's behaviour, where such input is not treated as an error, just as an empty result. A heartbeat also returns before any section runs and records nothing. Invalid JSON or a missing type still leaves only receiveTime and originStr set, but now also records "message". Since every section method catches its own exceptions, the outer catch can in practice only be reached by failures up to and including the type read, so the label is accurate.

Take a first example: {"type":"fin_result","result":"你好","start_time":100,"sn":"a1","end":1,"dcs":[{…valid…}]}. Today this gives type "fin_result", result "你好", startTime 100, endTime -1, sn null, end -1 and an empty dcsDirectives list, because getLong("end_time") throws. With the new code it gives startTime 100, endTime -1, sn "a1", end 1, directives set to the dcs array text, and the parsed directive in the list if DirectiveBuilder returns one. getParseFailures returns ["timing"] and isPartial is true.

A second example is an inside_rc message whose nested array is [valid, "oops", valid]. Today the first directive is added, getJSONObject(1) throws, the outer catch fires and the third entry is lost. After the change both valid entries are added, the string entry is skipped, and the failure list reads ["data.data[1]"]. msg, is_end and assistant_answer are set either way, because they are read before the array.

For callers nothing that works today breaks. The constructor keeps its signature, including the throws JSONException clause. The websocket listener builds the object from text and checks isHeartBeat and isFin, and those answers do not change. The only visible differences are that more fields and directives are filled in for partly malformed messages, and that the new accessors exist. The constructor's javadoc describes the old all-or-nothing behaviour, so I reword it, and I extend the class header comment to describe per-section recovery and the recorded failures.

Tests should pin down four things. First, the start_time-without-end_time message still yields sn, end and directives, with "timing" recorded and endTime staying -1. Second, a bad middle entry in either array skips only that index, and the index shows up in the recorded name. Third, a well-formed message, a heartbeat and "{}" all report isPartial false. Fourth, a message without "type" records "message" and leaves result null. A further case worth covering is an inside_rc message whose "data" is not an object. It should record "data", leave msg null and keep any directives from a preceding dcs array, including the directives string taken from it.

@@ -4,6 +4,8 @@
  * timing, sn and end marker, and turns any "dcs" array, and for inside_rc messages the nested
  * "data" array, into Directive objects through DirectiveBuilder.fromJSONObject. The is* methods
  * compare the stored type with the TYPE_ constants, and toString gives back the raw message.
+ * Each section is read on its own: a malformed field or directive entry is skipped, logged and
+ * recorded, and the rest of the message is still parsed.
  */
 package com.baidu.speech;
 
@@ -13,6 +15,7 @@
 import com.baidu.voicesearch.utils.Console;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +63,11 @@
      */
     private List<Directive> dcsDirectives = new ArrayList<>();
 
+    /**
+     * Names of the parts of the message that could not be parsed, in the order they were met.
+     */
+    private final List<String> parseFailures = new ArrayList<>();
+
     public String getAnswer() {
         return answer;
     }
@@ -89,6 +97,23 @@
         return errNo != 0;
     }
 
+    /**
+     * True when some part of the message could not be parsed and was skipped; the other parts
+     * are still filled in.
+     */
+    public boolean isPartial() {
+        return !parseFailures.isEmpty();
+    }
+
+    /**
+     * Names of the skipped parts: "message" when the JSON or its type could not be read,
+     * "timing", "end", "dcs", "data" or "data.data" for a whole section, and a section name with
+     * an index such as "dcs[2]" or "data.data[1]" for a single directive entry.
+     */
+    public List<String> getParseFailures() {
+        return Collections.unmodifiableList(parseFailures);
+    }
+
     public int getErrNo() {
         return errNo;
     }
@@ -166,9 +191,12 @@
     }
 
     /**
-     * Failures of any kind inside the try are caught and logged, leaving the fields set before the
-     * failing step and defaults for the rest. Null, empty or "{}" input returns before receiveTime
-     * and originStr are set, so type is null and toString returns null.
+     * A message that is not valid JSON or has no type is caught and logged with only receiveTime
+     * and originStr set, and is recorded as a "message" failure. After the type, timing, end, dcs
+     * and inside_rc data are each read on their own: a failure in one of them, or in a single
+     * directive entry, is logged and recorded while the other sections are still parsed. Null,
+     * empty or "{}" input returns before receiveTime and originStr are set, so type is null,
+     * toString returns null and no failure is recorded.
      */
     public AsrResult(String result) throws JSONException {
         if (TextUtils.isEmpty(result) || result.equals("{}")) {
@@ -196,67 +224,124 @@
 
             Console.log.i(TAG, "identify result = " + this.result);
 
-            // end_time is read whenever start_time is present, so a message with start_time but no
-            // end_time throws here and skips sn, end and all directives.
-            if (obj.has("start_time")) {
-                this.startTime = obj.getLong("start_time");
-                this.endTime = obj.getLong("end_time");
+            // Each section below catches and records its own failures, so a malformed field or
+            // directive entry costs only that part and the rest of the message is still read.
+            parseTiming(obj);
+
+            this.sn = obj.optString("sn");
+            parseEnd(obj);
+
+            parseDcs(obj);
+
+            // inside_rc 返回结构
+            parseInsideRc(obj);
+
+        } catch (Exception e) {
+            parseFailures.add("message");
+            Console.log.e(TAG, "AsrResult: 解析json异常");
+        }
+    }
+
+    /**
+     * start_time is read before end_time, so a message with start_time but no usable end_time
+     * keeps its start time, leaves endTime at -1 and records "timing".
+     */
+    private void parseTiming(JSONObject obj) {
+        if (!obj.has("start_time")) {
+            return;
+        }
+        try {
+            this.startTime = obj.getLong("start_time");
+            this.endTime = obj.getLong("end_time");
+        } catch (Exception e) {
+            recordFailure("timing", e);
+        }
+    }
+
+    private void parseEnd(JSONObject obj) {
+        if (!obj.has("end")) {
+            return;
+        }
+        try {
+            this.end = obj.getInt("end");
+        } catch (Exception e) {
+            recordFailure("end", e);
+        }
+    }
+
+    private void parseDcs(JSONObject obj) {
+        if (!obj.has("dcs")) {
+            return;
+        }
+        final JSONArray array;
+        try {
+            array = obj.getJSONArray("dcs");
+        } catch (Exception e) {
+            recordFailure("dcs", e);
+            return;
+        }
+        this.directives = array.toString();
+        addDirectives(array, "dcs", true);
+    }
+
+    private void parseInsideRc(JSONObject obj) {
+        if (!obj.has("data") || !isInsideRc()) {
+            return;
+        }
+        // For inside_rc, "data" is an object whose own "data" array holds the directives,
+        // for example {"type":"inside_rc","data":{"is_end":1,"data":[...]}}.
+        final JSONObject rawDirectiveObj;
+        try {
+            rawDirectiveObj = obj.getJSONObject("data");
+        } catch (Exception e) {
+            recordFailure("data", e);
+            return;
+        }
+        this.msg = rawDirectiveObj.optString("msg");
+        this.is_end = rawDirectiveObj.optInt("is_end");
+        this.assistant_answer = rawDirectiveObj.optString("assistant_answer");
+
+        final JSONArray array;
+        try {
+            array = rawDirectiveObj.getJSONArray("data");
+        } catch (Exception e) {
+            recordFailure("data.data", e);
+            return;
+        }
+
+        // This overwrites any string taken from a dcs array, while the parsed directives
+        // are added to the list rather than replacing it.
+        this.directives = array.toString();
+
+        Console.log.i(TAG, "inside_rc directives: " + directives);
+
+        addDirectives(array, "data.data", false);
+    }
+
+    /**
+     * Each entry is parsed on its own: a failing entry is recorded under its index and skipped,
+     * and the following entries are still read. Entries without a header or payload come back
+     * null from fromJSONObject and are skipped without being recorded.
+     */
+    private void addDirectives(JSONArray array, String section, boolean logEach) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                Directive directive = DirectiveBuilder.fromJSONObject(array.getJSONObject(i));
+                if (logEach) {
+                    Console.log.i(TAG, section + " directive = " + directive);
+                }
+                if (directive != null) {
+                    this.dcsDirectives.add(directive);
+                }
+            } catch (Exception e) {
+                recordFailure(section + "[" + i + "]", e);
             }
-
-            this.sn = obj.optString("sn");
-            if (obj.has("end")) {
-                this.end = obj.getInt("end");
-            }
-
-            if (obj.has("dcs")) {
-                // This inner catch keeps a bad dcs entry from aborting the inside_rc step below;
-                // entries parsed before the failure stay in the list.
-                try {
-                    JSONArray array = obj.getJSONArray("dcs");
-                    if (array != null) {
-                        this.directives = array.toString();
-                        for (int i = 0; i < array.length(); i++) {
-                            Directive directive = DirectiveBuilder.fromJSONObject(array.getJSONObject(i));
-                            Console.log.i(TAG, "dcs directive = " + directive);
-                            if (directive != null) {
-                                this.dcsDirectives.add(directive);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // inside_rc 返回结构
-            if (obj.has("data") && isInsideRc()) {
-                // For inside_rc, "data" is an object whose own "data" array holds the directives,
-                // for example {"type":"inside_rc","data":{"is_end":1,"data":[...]}}.
-                final JSONObject rawDirectiveObj = obj.getJSONObject("data");
-                this.msg = rawDirectiveObj.optString("msg");
-                this.is_end = rawDirectiveObj.optInt("is_end");
-                this.assistant_answer = rawDirectiveObj.optString("assistant_answer");
-                final JSONArray array = rawDirectiveObj.getJSONArray("data");
-
-                // This overwrites any string taken from a dcs array, while the parsed directives
-                // are added to the list rather than replacing it.
-                this.directives = array.toString();
-
-                Console.log.i(TAG, "inside_rc directives: " + directives);
-
-                for (int i = 0; i < array.length(); i++) {
-                    Directive directive = DirectiveBuilder.fromJSONObject(array.getJSONObject(i));
-                    // Entries without a header or payload come back null from fromJSONObject and
-                    // are skipped.
-                    if (directive != null) {
-                        this.dcsDirectives.add(directive);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            Console.log.e(TAG, "AsrResult: 解析json异常");
-        }
+        }
+    }
+
+    private void recordFailure(String section, Exception e) {
+        parseFailures.add(section);
+        Console.log.e(TAG, "AsrResult: 解析json异常 " + section + ": " + e);
     }
 
 }
